When the app crashes a second time before anyone has looked at the first crash log, the first log is overwritten and lost. That is the typical pattern when a crash happens during startup, and the lost trace may be the one that explains the others. Unread logs should survive later crashes, up to a small fixed number so that a crash loop cannot fill internal storage, and the app should be able to fetch them, newest first and once each. Fetching the latest crash log must work exactly as it does today.

The crash log lives in one file, `last_crash.log`, and the comment where it is opened says the consequence outright: the file is overwritten, so only the latest crash is kept. That is fine as long as every crash is followed by a start that gets far enough to read the log. It is not fine when two crashes happen with no read in between, because opening a `FileOutputStream` on the same path truncates whatever was there.

This matters most for crashes early in a run. The application class installs the handler, and the log is read only later, by the home activity. Anything that throws between those two points leaves a log that the next failing start replaces. The surviving trace then describes the most recent failure, which may only be a follow-on of the first one, for instance when the first crash left some state half written.

Take crash A, then crash B, then a successful start. Under the present lines B's trace replaces A's, `getLastCrashLog` returns B, and A is gone for good. What I want is that `getLastCrashLog` still returns B, and that a second call, which I name `getEarlierCrashLogs`, returns a list holding only A.

The simplest alternative is to open the file in append mode. I reject it because the home activity would then receive several traces glued together where it gets one today, and the file would have no upper size without extra trimming code. Changing the return type of `getLastCrashLog` to a list breaks that caller outright. So the latest log keeps its file name, its content and its accessor, and older logs go to files of their own beside it.

For the older logs I use numbered places, `earlier_crash_1.log` to `earlier_crash_4.log`, with place 1 the newest. Timestamped names would also work, but they need a directory listing, sorting and a rule for two crashes within the same second. With fixed places the order is in the number, and the reader is a plain loop from 1 to `MAX_EARLIER_CRASHES`.

Just before the new log is opened, `keepUnreadCrashLog` deletes place 4, moves 3 to 4, 2 to 3 and 1 to 2, and then renames the unread log to place 1. Renaming suits a process that is about to end, since it needs no buffers and copies no data. A rename from a place that is still free simply returns false, so the loop needs no existence checks.

With six crashes A to F and no read at all, the present code leaves only F. With the new code F is in `last_crash.log`, E, D, C and B are in places 1 to 4, and A has been dropped. Dropping the oldest does mean that a long loop eventually loses its very first trace. The opposite policy, refusing new entries once the places are full, would pin four old logs for as long as nobody fetches them, and that is worse for an app that reads only the latest one. Four places is a judgement: enough for a few failed starts, and little storage.

An unread log is recognised simply by the file still being there, because reading it removes it, as the comment on `getLastCrashLog` states. I test `length() == 0` rather than `exists()`, since length is zero for a missing file and also for an empty one, which a failed write can leave behind. An empty log has nothing worth keeping and should not push a real trace out of place 4.

The move goes inside the existing `try`, ahead of the `FileOutputStream`. If it throws, the exception is swallowed like any other failure to save, so it does not escape from a method that runs while the app is already crashing. If the last rename merely fails and returns false, the open that follows overwrites the file, which is today's behaviour. The comment there has to change, because it no longer holds that only the latest crash is kept.

Two threads can fail almost together, and a background crash can arrive while the main thread is reading. Several renames followed by an open form a longer sequence than a single open, so I make `saveCrashLog` and both accessors synchronized on the handler. Two near-simultaneous crashes then end up in two files instead of competing for one, provided the process lives long enough to save the second. The lock covers only short file work, so a crashing thread should not wait long for it.

For reading, both accessors need the same steps: return null when the file is missing, read it, delete it. I let the existing body take the file as a parameter under the name `readAndDelete`, so `getLastCrashLog` becomes a call with the same file as before. `getEarlierCrashLogs` skips a null, so one unreadable log does not hide the rest, and it gives an empty list when there is nothing. It leaves the latest log alone, which means the two can be called in either order.

One mixed case deserves attention. Suppose A and B happen, the app starts and reads only B, and then C happens. At that point there is no `last_crash.log` to move, so A stays in place 1 and C becomes the latest. The list is still newest first. The home activity goes on reading only the latest log, and showing the earlier ones there is a separate step that its own screen has to take.

Tests should pin the following: after two crashes the latest accessor returns the second and the list holds the first; after six the list has four entries, newest first, without the first crash; a second fetch returns an empty list; and a crash after a read adds nothing to the earlier logs. Since everything is in files, a fresh handler instance over the same storage must see the same logs, and the tests already reset `sInstance` to stand for a new process. The latest accessor should also still return null when there was no crash.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler after saving the handler it replaces.
- * On a crash it writes a timestamp, the thread name and the stack trace to a single file in
- * internal storage, then passes the exception to the saved handler. getLastCrashLog reads that
- * file back once and deletes it. init must be called for any of this to happen.
+ * On a crash it writes a timestamp, the thread name and the stack trace to a file in internal
+ * storage, then passes the exception to the saved handler. A log that is still unread at the next
+ * crash is moved to a numbered file, of which only a few are kept. getLastCrashLog reads the
+ * latest log back once and deletes it; getEarlierCrashLogs does the same for the numbered files.
+ * init must be called for any of this to happen.
  */
 package com.landevex.app.util;
 
@@ -14,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps the stack trace of an uncaught exception in a file, so that the next start can show it,
@@ -23,6 +27,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_FILE = "last_crash.log";
+
+    /**
+     * Unread logs of earlier crashes are named with this prefix and their place, 1 being the newest.
+     */
+    private static final String EARLIER_CRASH_PREFIX = "earlier_crash_";
+
+    /**
+     * How many earlier logs are kept, so that a crash loop cannot fill the storage.
+     */
+    private static final int MAX_EARLIER_CRASHES = 4;
 
     /**
      * Shared singleton; the first context passed to getInstance is the one kept.
@@ -62,7 +76,8 @@
         }
     }
 
-    private void saveCrashLog(Thread thread, Throwable ex) {
+    // Synchronized, like the readers, because several threads may crash at nearly the same time.
+    private synchronized void saveCrashLog(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + thread.getName());
@@ -70,7 +85,8 @@
         printWriter.flush();
         FileOutputStream out = null;
         try {
-            // Overwrites the file, so only the latest crash is kept.
+            keepUnreadCrashLog();
+            // Overwrites the file only if its log was empty or could not be moved.
             out = new FileOutputStream(getCrashFile());
             out.write(writer.toString().getBytes("UTF-8"));
         } catch (Exception ignored) {
@@ -87,8 +103,30 @@
     /**
      * The log of the last crash, once: the file is removed after it is read. Null when there was none.
      */
-    public String getLastCrashLog() {
-        File file = getCrashFile();
+    public synchronized String getLastCrashLog() {
+        return readAndDelete(getCrashFile());
+    }
+
+    /**
+     * The logs that were still unread when a later crash happened, newest first and once each: the
+     * files are removed after they are read. Does not include the log of the last crash. Empty when
+     * there are none.
+     */
+    public synchronized List<String> getEarlierCrashLogs() {
+        List<String> logs = new ArrayList<String>();
+        for (int place = 1; place <= MAX_EARLIER_CRASHES; place++) {
+            String log = readAndDelete(getEarlierCrashFile(place));
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * The content of the file, which is removed afterwards. Null when it is missing or unreadable.
+     */
+    private String readAndDelete(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -122,6 +160,28 @@
         }
     }
 
+    /**
+     * Moves a log that nobody has read yet out of the way of the next one. Earlier logs move on by
+     * one place, and the one in the last place is dropped.
+     */
+    private void keepUnreadCrashLog() {
+        File unread = getCrashFile();
+        // The length is also 0 when the file is missing.
+        if (unread.length() == 0) {
+            return;
+        }
+        getEarlierCrashFile(MAX_EARLIER_CRASHES).delete();
+        for (int place = MAX_EARLIER_CRASHES - 1; place >= 1; place--) {
+            // Has no effect for a place that is still free.
+            getEarlierCrashFile(place).renameTo(getEarlierCrashFile(place + 1));
+        }
+        unread.renameTo(getEarlierCrashFile(1));
+    }
+
+    private File getEarlierCrashFile(int place) {
+        return new File(mContext.getFilesDir(), EARLIER_CRASH_PREFIX + place + ".log");
+    }
+
     private File getCrashFile() {
         return new File(mContext.getFilesDir(), CRASH_FILE);
     }
